The band search screen lists every band it finds, but only by name and address, in the order the advertisements happened to arrive. When several bands are nearby, or one has no name, nothing tells the user which row is the band in their hand. Each row should show the current signal strength. The list should keep the strongest signal at the top, so the nearest band is usually first. Rows should not jump around on the small swings every reading has. Tapping a row must still save that band's name and address as it does now.

Today the scan callback looks at each ScanResult only for its device. It walks mDevices, returns at once if the address is already listed, and otherwise appends a map with "name" and "address" and calls notifyDataSetChanged. The SimpleAdapter puts "name" into text1 and "address" into text2. So the rows keep discovery order, and the signal strength in the result is thrown away. A repeated advertisement from a band already listed changes nothing.

On a screen for picking a band, the signal strength is the one clue that tells neighbours apart. A band held next to the phone reads something like -45 dBm, and one across the room reads -80. When device.getName() gives null, the SimpleAdapter shows an empty text1. The address alone then means nothing to most users. So I want text2 to carry the strength as well, and I want the list ordered by it.

For the text, I keep "address" untouched, because onItemClick stores it under BLEAddress and that saved value is probably read elsewhere. I add a "detail" key instead, holding the address, two spaces and the reading with " dBm". The adapter maps "name" and "detail" to text1 and text2. The "name" value and the two setStringData calls stay exactly as they are, so what a tap stores does not change. The entries stay Map<String, String>, so the reading is stored as a string under "rssi" and parsed back where a number is needed. A small putSignal helper writes "rssi" and "detail" together, so the two never disagree.

For the order, sorting by the latest reading on every advertisement would make rows trade places many times a second. RSSI routinely swings by a few dBm with no real movement, and rows moving under a finger is exactly what a picker must avoid. The obvious shortcut is to compare each new reading with the previous one and sort only on a big jump. That fails on slow drift. A reading that creeps down by 3 dBm each time never jumps, so its row would never move, and the list could end up out of order.

So each entry gets a second number, "rank", which is the reading the entry was last placed by. The comparator orders only by "rank", strongest first, using Integer.compare(rb, ra). A new reading always updates the shown text. It updates "rank" and re-sorts only when it is RSSI_STEP dBm or more away from "rank". I set RSSI_STEP to 6. Because the order is always computed from the stored "rank" values, the list is always correctly sorted by those values. It simply ignores readings that have not moved far enough from them.

A new address gets "rank" equal to its first reading, goes through putSignal, is appended, and then the list is sorted. Collections.sort is stable, so two bands with the same rank keep their discovery order. That means a later band with an equal reading does not push an earlier one down. For a listed address, a reading equal to the stored "rssi" returns early without a notify, which avoids needless redraws from identical repeats. Any other reading refreshes the text and notifies, and sorts only past the step.

The sort happens inside the for-each over mDevices, which would normally cause a ConcurrentModificationException. Here the branch returns right after the sort and the notify, so the iterator is never advanced again, and the pattern is safe. The comparator is a static final anonymous Comparator in the file's own style. It uses Integer.compare, which exists on every API level that has BluetoothLeScanner. That needs imports for java.util.Collections and java.util.Comparator.

The tap path still reads mDevices.get(position). The comment there says the adapter shows the list in the same order, and that stays true, because the list is sorted in place and the adapter is told every time. The scan callback probably runs on the main thread, like onItemClick. So a tap and a re-sort do not interleave mid-operation. Still, a re-sort between touch-down and touch-up could in principle shift a row, and the 6 dBm step keeps such re-sorts rare.

Take an example. Band A is found first at -70 and band B next at -50. Today the list is [A, B], with text2 showing just the two addresses. With the new code the list is [B, A], and A's text2 reads its address followed by "  -70 dBm". If A then reports -66, the row shows -66 dBm. Its rank stays -70, since 4 is under the step, and nothing moves. If A later reports -44, that is 26 away from its rank. The rank becomes -44, the sort runs, and the list becomes [A, B]. Today neither later reading would have any effect at all.

Nothing else in the activity has to change. onResume and onPause still start and stop the same callback object, and the back button still returns RESULT_CANCELED. The list is not cleared on resume. That matches current behaviour, where entries found earlier stay listed, though their readings now go stale while paused until new advertisements arrive.

The comments need mending. The field comment said each entry has just "name" and "address" and that those are what the adapter reads. It now names the five keys, says the adapter reads "name" and "detail", and says the list is kept strongest first by "rank". The onCreate comment about text2 and the one in the callback about dropping repeats change the same way, because repeats now refresh the signal instead of being dropped.

A test should pin down several things. Feeding results for two addresses at -70 and -50 should yield the -50 entry at position 0. A repeat within 6 dBm should change "detail" but not the order. A repeat 6 or more away should reorder the list. Two equal first readings should keep discovery order. A tap at position 0 after a re-sort should store that entry's "address" and "name" under BLEAddress and BLEName. The existing setup of the activity should keep working unchanged, since the lifecycle is untouched.

@@ -21,6 +21,8 @@
 import com.yw.utils.MAppData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +35,24 @@
 	private Activity mContext;
 	private BluetoothLeScanner mScanner;
 	/**
-	 * Each entry is a map with the keys "name" and "address", the keys the adapter reads. There is
-	 * at most one entry per address.
+	 * Each entry is a map with the keys "name", "address", "rssi", "rank" and "detail". The adapter
+	 * reads "name" and "detail"; "detail" is the address followed by the latest signal strength
+	 * ("rssi"). There is at most one entry per address, and the list is kept ordered by "rank",
+	 * strongest first.
 	 */
 	private List<Map<String, String>> mDevices = new ArrayList<Map<String, String>>();
+	/**
+	 * A reading must be this many dBm away from an entry's "rank" before the entry is placed again,
+	 * so that rows do not jump on the small swings every reading has.
+	 */
+	private static final int RSSI_STEP = 6;
+	/** Orders entries by their "rank" value, strongest (closest to zero) first. */
+	private static final Comparator<Map<String, String>> BY_SIGNAL = new Comparator<Map<String, String>>() {
+		@Override
+		public int compare(Map<String, String> a, Map<String, String> b) {
+			return Integer.compare(Integer.parseInt(b.get("rank")), Integer.parseInt(a.get("rank")));
+		}
+	};
 	private SimpleAdapter mAdapter;
 
 	@Override
@@ -46,9 +62,9 @@
 		mContext = this;
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		ListView lv_ble = (ListView) findViewById(R.id.lv_ble);
-		// The "name" value goes into text1 and the "address" value into text2.
+		// The "name" value goes into text1 and the "detail" value (address and signal) into text2.
 		mAdapter = new SimpleAdapter(mContext, mDevices, android.R.layout.simple_list_item_2,
-				new String[] { "name", "address" }, new int[] { android.R.id.text1, android.R.id.text2 });
+				new String[] { "name", "detail" }, new int[] { android.R.id.text1, android.R.id.text2 });
 		lv_ble.setAdapter(mAdapter);
 		lv_ble.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -88,20 +104,44 @@
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
 			BluetoothDevice device = result.getDevice();
-			// A band advertises again and again, so a result whose address is already listed is
-			// dropped.
+			int rssi = result.getRssi();
+			// A band advertises again and again, so a result whose address is already listed only
+			// refreshes that entry's signal strength.
 			for (Map<String, String> m : mDevices) {
-				if (m.get("address").equals(device.getAddress()))
+				if (m.get("address").equals(device.getAddress())) {
+					if (Integer.parseInt(m.get("rssi")) == rssi)
+						return;
+					putSignal(m, rssi);
+					// The order follows the new reading only once it is RSSI_STEP away from the
+					// reading the entry was last placed by.
+					if (Math.abs(rssi - Integer.parseInt(m.get("rank"))) >= RSSI_STEP) {
+						m.put("rank", String.valueOf(rssi));
+						Collections.sort(mDevices, BY_SIGNAL);
+					}
+					mAdapter.notifyDataSetChanged();
 					return;
+				}
 			}
 			Map<String, String> m = new HashMap<String, String>();
 			m.put("name", device.getName());
 			m.put("address", device.getAddress());
+			m.put("rank", String.valueOf(rssi));
+			putSignal(m, rssi);
 			mDevices.add(m);
+			// The sort is stable, so bands with the same rank keep the order they were found in.
+			Collections.sort(mDevices, BY_SIGNAL);
 			// The adapter holds this same list, so it only needs to be told that the list changed.
 			mAdapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Stores the latest reading and the text2 line shown for it, e.g. "AA:BB:CC:DD:EE:FF  -58 dBm".
+	 */
+	private void putSignal(Map<String, String> m, int rssi) {
+		m.put("rssi", String.valueOf(rssi));
+		m.put("detail", m.get("address") + "  " + rssi + " dBm");
+	}
 
 	@Override
 	public void onClick(View v) {
